An order tracker step carries several fields that have to agree with each other: its state, whether it is the current step, whether it is the last one, and whether and how strongly a dashed line is drawn below it. When they disagree, the row still draws, but with a mismatched icon and line, and nothing is logged. We want a warning in the log that says which fields conflict, without repeating it on every recomposition and without logging any customer-facing copy. What the row shows must stay exactly as it is today.

The left column of the row takes its decisions from separate fields of the step. The icon is chosen by `stepState`, the dashed line appears when `showDashedLine` is true, and the line's color depends on `isCurrentStep`. Nothing here compares these fields. If they disagree, each part follows its own field, and the result is a row that looks slightly wrong with no trace of why. Whoever investigates a screenshot of such a row has to guess which field was bad.

Three disagreements are worth reporting. The first is `stepState` against `isCurrentStep`, because one drives the icon and the other the color. The second is a last step that also asks for a dashed line, since there is no following step for that line to reach. The third is a line opacity outside 0 to 1: the value goes to the draw call as `alpha`, and Compose documents that parameter as running from 0.0f to 1.0f.

The first check needs one exception. `isLastStep` is passed to the past icon, so a final step in the `Past` state has an appearance of its own, and a completed order probably still highlights that step as the current one. If I treated that combination as an error, every completed order could produce a warning, so I accept either value of `isCurrentStep` for a past last step. Whether `TrackerStep` derives `isCurrentStep` from `stepState` still has to be checked; if it does, this check simply never fires.

Take a step with `stepState` `Future`, `isCurrentStep` true, `isLastStep` false, `showDashedLine` true and an opacity of 1f. Today it draws `FutureStepIcon` above a line in `accentLessProminent`, the color meant for the current step, and the log stays empty. With the change it draws the same thing, and the log gets "Inconsistent tracker step: stepState=Future does not match isCurrentStep=true", assuming the state prints as its name. A `Current` step with `isCurrentStep` true, `isLastStep` true, `showDashedLine` true and an opacity of 1.5f passes the first check but fails the other two, so both problems appear in one warning, separated by a semicolon.

Logging directly in the composable body would be wrong, because composition can run many times and can also be abandoned. `SideEffect` would avoid the abandoned case but would still log after every successful recomposition. I use `LaunchedEffect` keyed on the list of problems instead. Lists of strings compare by content, so an unchanged problem is logged once while the row stays in composition, and a different problem is logged again. A row that leaves composition and comes back logs once more, which I find acceptable.

I considered throwing through `require`, but a mismatched color is no reason to crash an order screen. Correcting the values, for example by clamping the opacity, would change what is drawn and hide the source of the bad data. A warning leaves both the drawing and the evidence alone. The message holds only the states, flags and the opacity. I leave out the step's copy because it may contain customer details, at the cost that the message does not say which step of the tracker is affected.

The new composable call sits between the icon and the line. It emits no layout node, so the column keeps the same children and the weighted line gets the same height. A consistent step never reaches `LaunchedEffect`, so the usual case costs a few comparisons per recomposition and launches no coroutine. The opacity and last-step checks run only when `showDashedLine` is true, because otherwise neither value affects a line.

I keep the comparison in a plain function, `findStepInconsistencies`, apart from the call to `Log`. That lets a JVM unit test cover it without Compose or a stubbed Android logger. Tests should pin down an empty result for a consistent current step and for a past last step with `isCurrentStep` true, and one problem for `Future` combined with `isCurrentStep`. They should also show that opacities of 0f and 1f are accepted, that 1.5f and NaN are reported, and that neither is reported when the line is hidden.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.ordertracker
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -85,6 +87,9 @@
                 TrackerStepState.Current -> CurrentStepIcon()
                 TrackerStepState.Future -> FutureStepIcon()
             }
+            // The icon follows stepState while the line color follows isCurrentStep, so a step
+            // whose fields disagree still draws, only wrongly. This leaves a trace of it.
+            LogStepInconsistencies(step)
             if (step.showDashedLine) {
                 // Setting the color of the dashed line based on whether this is the current step.
                 val lineColor =
@@ -242,3 +247,42 @@
         )
     }
 }
+
+private const val STEP_ROW_LOG_TAG = "OrderTrackerStepRow"
+
+/**
+ * Logs a warning when the fields of [step] contradict each other. Emits no UI. The effect is keyed
+ * on the problems found, so recomposing with the same ones does not repeat the warning.
+ */
+@Composable
+private fun LogStepInconsistencies(step: TrackerStep) {
+    val problems = findStepInconsistencies(step)
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(problems) {
+            Log.w(STEP_ROW_LOG_TAG, "Inconsistent tracker step: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/**
+ * Describes each contradiction between the fields of [step], or returns an empty list. The step's
+ * copy is left out on purpose, because it may hold customer details.
+ */
+internal fun findStepInconsistencies(step: TrackerStep): List<String> {
+    val problems = mutableListOf<String>()
+    val hasCurrentIcon = step.stepState == TrackerStepState.Current
+    // A completed order may still highlight its final step, so either flag value is fine there.
+    val isCompletedLastStep = step.stepState == TrackerStepState.Past && step.isLastStep
+    if (hasCurrentIcon != step.isCurrentStep && !isCompletedLastStep) {
+        problems += "stepState=${step.stepState} does not match isCurrentStep=${step.isCurrentStep}"
+    }
+    if (step.showDashedLine) {
+        if (step.isLastStep) {
+            problems += "showDashedLine=true on the last step"
+        }
+        if (step.dashedLineAlpha !in 0f..1f) {
+            problems += "dashedLineAlpha=${step.dashedLineAlpha} is outside 0..1"
+        }
+    }
+    return problems
+}
